Cards in the shared posts list are recycled, but their media does not follow the post they currently show. A YouTube video that has been started is never stopped when its card is reused or scrolled away, and starting a second video leaves the first one running. The play button can stay behind on a post that has no video, and a post with an unrecognised media type keeps whatever media the card showed before.

Each card should show only its own post's media. At most one video should play at a time, and it should stop when its card leaves the screen or is bound again.

The play listener in the YOUTUBE branch is the only place that deals with a `YouTubePlayer`. It calls `holder.youtubeView.initialize`, receives `player` inside the lambda, and loads the video once `onReady` fires. After that nothing holds a reference to `player`, so the adapter has no means of pausing it. Setting `youtubeView` to GONE for the next post hides the view, but it does not ask the player to stop.

That gap is the root of most of the problem. When a card whose video is running is rebound to a text post, the sound probably goes on behind a hidden view. When the user starts a second video in another card, the first card is never told about it. To fix both, the adapter has to know which player belongs to which holder, and which holder was started last.

There is also a fault in how a holder is used for a second video. Each tap calls `initialize` again and adds another listener, and each listener captures the `videoId` of the post it was created for. If the view keeps earlier listeners, which is probable, a later `onReady` makes the old listener load the old id next to the new one. The id should therefore be read from the holder when the player becomes ready, not captured at the tap.

The play button has a smaller version of the same flaw. The YOUTUBE branch makes `playYouTube` visible, and only `onReady` hides it. The branches for VIDEOS and URL clear the tweet container and hide the image area and the player view, but they leave the button alone. Whether a leftover button is actually seen depends on where the layout places it, but its listener would still refer to the earlier post. Hiding it before the media type is examined covers every branch at once.

The last leftover is the unrecognised media type. The chain ends with a test for "URL" and has no fallback, so any other string leaves all media views as the previous bind set them. The body of the URL branch already does what a fallback needs: it removes the tweet and hides the image area and the player. I turn that test into a plain `else`, so URL posts get the same treatment as today and unknown values join them.

For the video I give `ViewHolder` two fields: `youTubePlayer`, set once the player is ready, and `requestedVideoId`, which is non-null only between a play tap and the moment the video is stopped. The adapter itself gets `playingHolder`. A single adapter-wide player would need its view moved between cards, and the layout already gives each card its own `YouTubePlayerView`, so keeping one player per holder fits the present structure better.

`stopVideo` does nothing when `requestedVideoId` is null. This matters because it runs on every bind and every detach, including those of image and tweet cards, and it makes the play button visible again. Without the early return, an image card scrolled off the screen would come back with a play button. When there is a request, it clears the id, pauses the player if one exists, shows the button and releases `playingHolder` if it points to this holder.

I stop the video in `onViewDetachedFromWindow` and not in `onViewRecycled`. RecyclerView keeps a few recently removed rows in a cache without recycling them, so a video in such a row would go on playing off screen. A cached row can also return without a new bind, which is why `stopVideo` has to restore the button itself. Tapping it then starts the video from 0 seconds again. Resuming at the old position would need the playback time to be tracked, and I leave that out.

Take a holder that plays the id "aaaaaaaaaaa" and is then rebound to a YouTube post with the id "bbbbbbbbbbb". Under the present lines the first video is not paused, the button appears over it, and a tap initializes the view a second time. Under the new lines the bind pauses "aaaaaaaaaaa", and `cueVideo` prepares "bbbbbbbbbbb" in the existing player without playing it. A tap then goes straight to `loadVideo("bbbbbbbbbbb", 0f)` and hides the button.

As a second example, take a post whose `mediaType` is "images" in lower case, bound to a holder that last showed a video. The comparison is case-sensitive, so today no branch matches and the player view stays visible with the old video in it. With the new lines the video is paused, the button is hidden, and the final `else` hides the player view and the image area. The card shows no media, which is right for a value the adapter does not understand.

A tap can also come before the player is ready. If the user scrolls away during that time, `stopVideo` sets `requestedVideoId` to null. When `onReady` arrives later, the holder stores the player, but `startRequestedVideo` returns without loading anything. If the user taps again while no player is stored, `initialize` is called again as it is today. I keep that on purpose, because it is the only retry when the first attempt fails, and a repeated `onReady` now loads the id currently requested.

Cueing during bind requires the id earlier than before, so `extractYoutubeId` now runs in the bind and not at the tap. The present listener catches every exception, and a null URL would make the matcher throw, so the extraction keeps its own `try` and falls back to null. With a null id the tap does nothing. A reused player then still holds a paused frame of its earlier video. I accept that, because such a post has nothing to play and the frame makes no sound.

One effect is visible to users: rebinding the very card that is playing, for example after the list is refreshed, now stops its video. Today that rebind puts the play button back on top of a running video, so the card is already in an inconsistent state. Stopping is the simpler rule and matches what the button says. `KamalSharedFragment` builds the adapter through its constructor, which does not change, so it needs no adjustment.

A test should pin down the handover between holders. With a fake player on two holders, starting the second must pause the first and bring its button back. Detaching a holder before `onReady` must result in no `loadVideo` call, and rebinding a played holder to a NONE post must leave `playYouTube` GONE. Detaching an image card must not make its button visible, and an unknown media type must hide both the image area and the player view.

@@ -28,6 +28,7 @@
 import com.brimelix.app.ui.dashboard.interface_.KamalInListner
 import com.brimelix.data.dashboard.model.ApiKamalSharedPost.ApiFeed.ApiSharedPostFeed
 import com.pierfrancescosoffritti.youtubeplayer.player.AbstractYouTubePlayerListener
+import com.pierfrancescosoffritti.youtubeplayer.player.YouTubePlayer
 import com.pierfrancescosoffritti.youtubeplayer.player.YouTubePlayerInitListener
 import com.pierfrancescosoffritti.youtubeplayer.player.YouTubePlayerView
 import com.twitter.sdk.android.core.Callback
@@ -54,6 +55,9 @@
     var shareOnTwiter: ((ApiSharedPostFeed) -> Unit)? = null
     var shareOnFb: ((ApiSharedPostFeed) -> Unit)? = null
 
+    // The card whose video was started last, or null when no video is requested.
+    private var playingHolder: ViewHolder? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_shared_kamal, parent, false)
@@ -94,8 +98,13 @@
         holder.tv_share.setOnClickListener { clicklistner.shareOn(posts.get(position), position, holder.cardImage) }
 
 
-        // mediaType is compared exactly and case-sensitively. A value outside these six leaves
-        // every media view as the previous bind left it.
+        // The holder may still carry the video and play button of its previous post, so both are
+        // dropped here. The YOUTUBE branch shows the button again.
+        stopVideo(holder)
+        holder.playYouTube.setVisibility(View.GONE)
+
+        // mediaType is compared exactly and case-sensitively. A value not named here ends in the
+        // last branch, which shows no media.
         if (posts.get(position).mediaType.equals("NONE")) {
             holder.layoutTweeter.removeAllViews()
             holder.imageLyt.setVisibility(View.GONE)
@@ -123,27 +132,21 @@
             holder.imageLyt.setVisibility(View.GONE)
             holder.youtubeView.setVisibility(View.VISIBLE)
             holder.playYouTube.setVisibility(View.VISIBLE)
-            // The player is set up only when play is tapped, not during bind.
+            val videoId = try {
+                extractYoutubeId(posts[position].postEmbedUrl)
+            } catch (e: Exception) {
+                null
+            }
+            // A player kept from an earlier post is cued with this post's video, which replaces
+            // the old picture without starting playback.
+            if (videoId != null) {
+                holder.youTubePlayer?.cueVideo(videoId, 0f)
+            }
+            // A new player is set up only when play is tapped, not during bind. If the embed URL
+            // yields no id, the tap does nothing.
             holder.playYouTube.setOnClickListener {
-                try {
-
-                    holder.youtubeView.setVisibility(View.VISIBLE)
-                    // If the embed URL yields no id, the tap ends here with the player shown but
-                    // empty.
-                    val videoId = extractYoutubeId(posts[position].postEmbedUrl) ?: return@setOnClickListener
-                    // The second argument, true, lets the view handle network events. When the
-                    // player reports ready, the play button hides and the video loads from 0
-                    // seconds.
-                    holder.youtubeView.initialize(YouTubePlayerInitListener { player ->
-                        player.addListener(object : AbstractYouTubePlayerListener() {
-                            override fun onReady() {
-                                holder.playYouTube.setVisibility(View.GONE)
-                                holder.youtubeView.setVisibility(View.VISIBLE)
-                                player.loadVideo(videoId, 0f)
-                            }
-                        })
-                    }, true)
-                } catch (e: Exception) {
+                if (videoId != null) {
+                    playVideo(holder, videoId)
                 }
             }
         }
@@ -154,7 +157,8 @@
             holder.imageLyt.setVisibility(View.GONE)
             holder.youtubeView.setVisibility(View.GONE)
         }
-        else if (posts.get(position).mediaType.equals("URL")) {
+        else {
+            // URL posts and any unrecognised mediaType.
             holder.layoutTweeter.removeAllViews()
             holder.imageLyt.setVisibility(View.GONE)
             holder.youtubeView.setVisibility(View.GONE)
@@ -177,6 +181,10 @@
         var tv_share: TextView
         var imageLyt: LinearLayout
         var youtubeView: YouTubePlayerView;
+        // Set once the player is ready, then reused for every later post of this holder.
+        var youTubePlayer: YouTubePlayer? = null
+        // The video asked for by a play tap, or null when none is wanted or it was stopped.
+        var requestedVideoId: String? = null
 
         init {
             cardImage = itemView.findViewById(R.id.imageview_neqw)
@@ -286,6 +294,63 @@
             .into(imgView)
     }
 
+    /**
+     * Stops the video as soon as its card leaves the screen. Rows in the RecyclerView cache are
+     * detached but not recycled, so onViewRecycled would come too late.
+     */
+    override fun onViewDetachedFromWindow(holder: ViewHolder) {
+        stopVideo(holder)
+        super.onViewDetachedFromWindow(holder)
+    }
+
+    /**
+     * Plays the video in the holder's own player after stopping the one in any other card. Until
+     * the player has reported ready, each tap initializes the view, so a failed start can be
+     * retried.
+     */
+    private fun playVideo(holder: ViewHolder, videoId: String) {
+        val previous = playingHolder
+        if (previous != null && previous !== holder) {
+            stopVideo(previous)
+        }
+        playingHolder = holder
+        holder.requestedVideoId = videoId
+        try {
+            if (holder.youTubePlayer != null) {
+                startRequestedVideo(holder)
+                return
+            }
+            // The second argument, true, lets the view handle network events.
+            holder.youtubeView.initialize(YouTubePlayerInitListener { player ->
+                player.addListener(object : AbstractYouTubePlayerListener() {
+                    override fun onReady() {
+                        holder.youTubePlayer = player
+                        startRequestedVideo(holder)
+                    }
+                })
+            }, true)
+        } catch (e: Exception) {
+        }
+    }
+
+    // Does nothing when the request was dropped before the player became ready.
+    private fun startRequestedVideo(holder: ViewHolder) {
+        val videoId = holder.requestedVideoId ?: return
+        holder.playYouTube.setVisibility(View.GONE)
+        holder.youTubePlayer?.loadVideo(videoId, 0f)
+    }
+
+    // Cards without a requested video are left alone, so their play button stays hidden.
+    private fun stopVideo(holder: ViewHolder) {
+        if (holder.requestedVideoId == null) return
+        holder.requestedVideoId = null
+        holder.youTubePlayer?.pause()
+        holder.playYouTube.setVisibility(View.VISIBLE)
+        if (playingHolder === holder) {
+            playingHolder = null
+        }
+    }
+
     fun extractYoutubeId(url: String?): String? {
         var youtubeUrl: String? = null
         val pattern =
